When the config request at startup fails, the splash screen shows its error text and then stays there for good. Nothing retries the request, so the only way out is to close the app and start it again, even when the failure was a short network drop. Tapping the error text should send the config request again and hide the error while it runs. On success, startup should continue as it does today, waiting for the opt-in and checking for a forced update. A tap while a request is still running, or when no error is showing, should do nothing.

Today loadConfig does two jobs in one method. It builds the Single from ApiClient.service.getScappInfo(), subscribes on the io scheduler, observes on the main thread, and adds the disposable to compositeDisposable. Then it subscribes to AppEventHub.getInstance().flags and adds that too. Success goes to onConfigLoaded, which stores the config and calls checkStartActivity. Failure goes to onConfigError, which makes binding.errorText visible, sets hasError to true and logs. The comment there says it plainly: the splash stays on screen and nothing on that path reaches checkStartActivity. The hasError field is set but never read, so no later code reacts to the error.

Take a user whose phone is briefly offline during the first launch. The opt-in may end and onOptInEnded may set popifoOptInEnded to true, but scappInfo stays null, so checkStartActivity never starts MainActivity. The user sees the error text with no way forward from inside the app. That is the gap I want to close, and the error text is the natural thing to tap.

The simple approach would be to call loadConfig again from a click listener. That is wrong because loadConfig also subscribes to flags. A second call adds a second flags subscription, and every later emission would then run onOptInEnded twice. Each run calls checkStartActivity, and if MainActivity is started twice the splash finishes twice. So I split the request out into its own method, requestConfig. loadConfig calls it once in place of the inline chain and keeps its flags subscription unchanged. The retry calls only requestConfig, so the opt-in side is untouched by retries.

To ignore taps while a request is running, I keep the request's Disposable in a field, configRequest. The lambda subscriber RxJava returns for a Single marks itself disposed once it has delivered onSuccess or onError. So "not null and not disposed" means a request is in flight, and requestConfig returns early in that case. When the previous request has finished, I take it out of compositeDisposable with delete rather than remove. It is already finished, so nothing needs disposing, and delete keeps the composite from piling up one finished entry per retry. The new disposable is then added as before, so onDestroy still disposes whatever is running.

The retry entry point, retryConfig, reads hasError for the first time. If no error is pending it does nothing, which covers a stray tap and a second tap after the first has already started a new request. Otherwise it clears hasError, sets the error text to View.GONE and calls requestConfig. The layout probably starts the error text hidden, and GONE is the likely starting state given that onConfigError only ever switches it to VISIBLE. This still has to be checked against the layout. A failed retry lands in onConfigError again, which shows the text, sets the listener again (setting the same listener twice is harmless) and sets hasError. The user can keep tapping until the network returns.

One ordering case needs care. The activity is built under Robolectric with setup(), and those tests may replace the schedulers with synchronous ones. In that case onConfigError could run inside subscribe, before configRequest is assigned. The result is still consistent. The field ends up holding a disposable that has already finished, so the next tap finds it disposed, deletes it and sends a new request. With real schedulers, subscribeOn(Schedulers.io()) means subscribe returns before any callback, and the field is set first.

Two examples. First: the config fails once, then succeeds. Today the splash shows the error and stays there even after the opt-in ends. With the change, the first failure shows the error and sets hasError to true, and one tap hides it and sends a new request. onConfigLoaded then sets scappInfo, and checkStartActivity runs either checkVersion or waits for the opt-in as before. Second: a double tap on the error text. The first tap clears hasError and starts a request, and the second tap returns at the hasError check, so only one request goes out.

Nothing else changes. onConfigLoaded, checkStartActivity, checkVersion and the agreement flow are untouched, and the stored scapp_info format stays the same. The Single chain keeps the same schedulers and the same two callbacks. The onConfigError comment now needs to say that a tap can lead on to checkStartActivity. The class header should also mention the retry so the description of the flow stays true.

A test in the style of SplashFlowTest should cover three cases. The first makes getScappInfo fail and then succeed, performs a click on errorText, and checks that the error text is hidden and that MainActivity starts once the flags subject emits. The second clicks twice and checks that getScappInfo is called once per click that follows an error, not per click. The third checks that one flags emission after a retry starts MainActivity only once, which pins down that the retry does not subscribe to flags again.

I keep retries unlimited and manual. A tap costs the user nothing, and retrying automatically with a backoff is a larger change that would also need a decision about what to show on screen in the meantime.

@@ -5,7 +5,8 @@
  * opt-in, which arrives through AppEventHub.flags or is already stored in preferences. Both
  * callbacks end in checkStartActivity, which shows a forced update dialog when the installed
  * version is too old and otherwise opens MainActivity once both results are in. Subscriptions are
- * held in compositeDisposable and disposed in onDestroy.
+ * held in compositeDisposable and disposed in onDestroy. When the config request fails, the error
+ * text is shown and tapping it sends the request again; the opt-in subscription is kept.
  */
 package jp.quavalor.android.scapp.activities;
 
@@ -63,6 +64,10 @@
     private boolean popifoOptInEnded;
     private ErrorBinding binding;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The config request in flight or last finished; a retry is ignored while it is still running.
+     */
+    private Disposable configRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,25 @@
         return 0;
     }
 
+    /**
+     * Sends the config request. Fetched on the io scheduler and delivered on the main thread.
+     * Success stores the config; failure shows the error text, which can be tapped to retry.
+     */
+    private void requestConfig() {
+        if (configRequest != null) {
+            if (!configRequest.isDisposed()) {
+                return;
+            }
+            compositeDisposable.delete(configRequest);
+        }
+        Single<ScappInfo> single = ApiClient.service.getScappInfo();
+        configRequest = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConfigLoaded, this::onConfigError);
+        compositeDisposable.add(configRequest);
+    }
+
     private void loadConfig() {
         // access server
         if (ScappRepository.instance == null) {
@@ -152,14 +176,7 @@
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
         }
-        // Fetched on the io scheduler and delivered on the main thread. Success stores the config;
-        // failure shows the error text.
-        Single<ScappInfo> single = ApiClient.service.getScappInfo();
-        Disposable b = single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigLoaded, this::onConfigError);
-        compositeDisposable.add(b);
+        requestConfig();
 
         // Any emission of flags counts as the end of the opt-in; the Boolean value is not checked.
         final Disposable subscribe = AppEventHub.getInstance().flags.subscribe(
@@ -216,11 +233,27 @@
     }
 
     public void onConfigError(Throwable e) {
-        // The splash stays on screen; nothing on this path reaches checkStartActivity.
+        // The splash stays on screen; nothing on this path reaches checkStartActivity until a tap
+        // on the error text sends the request again and it succeeds.
         binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setOnClickListener(v -> retryConfig());
         hasError = true;
 
         Timber.tag(TAG).e("loadConfig ERROR " + e);
+    }
+
+    /**
+     * Hides the error text and sends the config request again. Does nothing unless the last
+     * request failed.
+     */
+    private void retryConfig() {
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        binding.errorText.setVisibility(View.GONE);
+        Timber.tag(TAG).d("retry loadConfig");
+        requestConfig();
     }
 
     public void onOptInEnded(Boolean b) {
